The cluster's "cur" time fields are filled straight from the remaining time of the track. The instrument cluster therefore shows the time left where it expects the position already played. The progress readout runs backwards, and it shows 0:0:0 when a song ends. The cluster should show how far into the track playback is, worked out from the total and remaining times.

In `updateSongInfo`, the times bundle gets `totalHour`/`totalMinute`/`totalSecond` from `mTotalTimes`. It gets `curHour`/`curMinute`/`curSecond` from `mRemainingTimes`, passed as is through `toHourMinuteSecond`. By its name, and by the way it sits next to the total, that parameter is the time left in the track, not the position reached. The "cur" keys sent under command 102 are almost certainly meant as the current playback position. The adapter forwards one quantity under the name of another. As a result, the cluster shows a counter that falls as the song plays, and a finished track reads 0:0:0 instead of matching the total.

The fix is to derive the elapsed position as total minus remaining before converting it to hours, minutes and seconds. I considered renaming or reinterpreting the parameter instead. That would leave the bundle wrong, and the signature is an override of the base class, so it must stay. I also considered computing the difference inline in the `if`. A small private helper next to `toHourMinuteSecond` is cleaner. It keeps the clamping rules in one place, the same way the existing helper owns the millisecond-to-h:m:s rule. It returns -1 when no position can be worked out, so the caller's check stays a single comparison.

There are edge cases. An elapsed position only makes sense when the total is known, so a total of 0 or less now yields no cur values at all. Today, a non-negative remaining time still sends cur values in that case. This is a visible change: with a missing total and a valid remaining time, the bundle is now empty and command 102 is skipped, where before it went out with only cur fields. I think this is right, because those fields were never a position. A negative remaining time still means no cur values, as before. If the remaining time exceeds the total, the difference would be negative, so I clamp it to 0 and treat it as the start of the track. Since the remaining time is never negative at that point, the elapsed value cannot exceed the total. The comments around the block describe when cur values are sent and when the bundle ends up empty, so they have to be rewritten. The example comment about 185000 giving 0:3:5 for the total stays true.

Here are two worked inputs. With `mTotalTimes` 185000 and `mRemainingTimes` 60000, the present code sends cur 0:1:0. The new code computes 125000 ms, which is 125 s, and sends cur 0:2:5, while the total stays 0:3:5 in both cases. With remaining 0 at the end of the same track, the present code sends cur 0:0:0, and the new code sends cur 0:3:5.

A test should pin down four things. First, the cur fields equal total minus remaining for ordinary inputs. Second, they are clamped to zero when remaining exceeds total. Third, they are absent when the total is 0 or less, or the remaining time is negative. Fourth, command 102 is not sent when the total is 0 or less.

@@ -111,6 +111,17 @@
         return new int[]{hour, min, second};
     }
 
+    // Position already played, in milliseconds, from a total and a remaining time; -1 when the
+    // total is not positive or the remaining time is negative
+    private long toElapsed(long total, long remaining) {
+        if (total <= 0 || remaining < 0) {
+            return -1;
+        }
+        long elapsed = total - remaining;
+        // A remaining time larger than the total counts as the start of the track
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @Override
     void onAttach() {
         // Attach sends command 103 with 2, while onMediaEvent sends the same command with 3.
@@ -230,22 +241,23 @@
         // Times are read as milliseconds; for example, mTotalTimes 185000 gives totalHour 0,
         // totalMinute 3, totalSecond 5.
         Bundle bundle = new Bundle();
-        // Zero or negative totals are left out, but a remaining time of 0 still sends cur values
-        // of 0:0:0.
+        // Zero or negative totals are left out. The cur values are the position already played,
+        // total minus remaining, so they need a positive total and a remaining time of 0 or more;
+        // a remaining time of 0 sends cur values equal to the total.
         if (mTotalTimes > 0) {
             int[] hms = toHourMinuteSecond(mTotalTimes);
             bundle.putInt("totalHour", hms[0]);
             bundle.putInt("totalMinute", hms[1]);
             bundle.putInt("totalSecond", hms[2]);
         }
-        if (mRemainingTimes >= 0) {
-            int[] hms = toHourMinuteSecond(mRemainingTimes);
+        long elapsed = toElapsed(mTotalTimes, mRemainingTimes);
+        if (elapsed >= 0) {
+            int[] hms = toHourMinuteSecond(elapsed);
             bundle.putInt("curHour", hms[0]);
             bundle.putInt("curMinute", hms[1]);
             bundle.putInt("curSecond", hms[2]);
         }
-        // When total is not positive and remaining is negative, the bundle is empty and command
-        // 102 is skipped.
+        // When total is not positive, the bundle is empty and command 102 is skipped.
         if (!bundle.isEmpty() && clusterManager != null) {
             Logger.debug("GacAdapter", "updateSongInfo: " + bundle);
             clusterManager.sendCommand(102, bundle);
